In edit mode on the footprint history screen, a selection is easy to lose. The toolbar arrow closes the whole screen, as does system back, while tapping 完成 or pulling to refresh drops the selected products without a word. Someone who has picked many entries to delete then has to start again.

Back and the toolbar arrow should leave edit mode first and close the screen only outside it. Whenever products are selected, back, the arrow, 完成 and pull-to-refresh should ask for confirmation, stating how many are selected. Declining must keep the selection. With nothing selected, no question appears.

Edit mode on this screen is a state in which the user builds something up, namely a set of products to delete. Every way out of that state currently ignores the set. I want the exits to respect it, without getting in the way when there is nothing to lose.

The toolbar arrow is the bluntest case. `onNavigationClick` calls `finish()` unconditionally, so it makes no difference whether edit mode is on. Setup wires only the toolbar's navigation and menu listeners before it moves on to the delete label, and I find no back callback registered there. System back therefore probably takes the platform default and closes the activity as well.

The other two exits keep the screen open but lose the selection. The `action_edit` branch calls `setEditMode(!viewModel.editMode)`, so tapping the item during editing goes straight to `setEditMode(false)`. `onFootPrintRefresh` also calls `setEditMode(false)` and then `footPrintAdapter.refresh()`. Its comment says this is done so that a selection does not survive into the reloaded list. Clearing is right for a reload, but a downward drag is an easy gesture to make by accident while picking items in a grid.

Take `editMode` true and a count of 3. Today the arrow runs `finish()` and the screen is gone. A pull runs `setEditMode(false)` and the reload, and the three picks are dropped. With the new code, the arrow reaches `leaveEditMode()`, `hasSelection()` is true, and a dialog opens with the text 已选择3件商品，退出管理后将取消选择. If the user declines, `setEditMode` is never called, so the mode and the three picks stay as they are.

Now take `editMode` true and a count of 0. The arrow goes through `leaveEditMode()`, finds no selection and calls `setEditMode(false)` at once, with no dialog. A second tap finds `editMode` false and calls `finish()`. A user who is not editing gets the same single tap to close as today.

I considered putting the question inside `setEditMode` itself, since all the exits pass through it or should. I decide against that, because it is a public function whose callers expect the mode to have changed when it returns. Code that leaves edit mode after a successful delete probably relies on it too, and asking about a selection that has just been deleted would be absurd. `setEditMode` therefore stays an unconditional switch, and the question belongs to the paths a user triggers.

For system back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback has an enabled flag, so outside edit mode it steps aside and the default behaviour applies without my having to reproduce it. It comes from the same androidx activity library that already supplies `viewModels`. I still have to check that the base activity does not override `onBackPressed` without calling through to super, because the dispatcher would then never be reached.

The flag has to follow the mode exactly, so the natural place to set it is next to `viewModel.editMode = value` in `setEditMode`. Every change made through that function then updates both together. There is one more case: the view model can outlive an activity instance, so a recreated activity may start with `editMode` already true. Setup therefore copies the current value into the callback when registering it. I cannot do that in the property initialiser, because the view model must not be requested before the activity is attached.

Pull-to-refresh needs more care than the other exits. By the time the listener runs, the header animation is already showing, and if the user is being asked a question, nothing is loading. I end the animation immediately in that case, otherwise it would keep spinning behind the dialog and would never stop after a refusal. If the user confirms, the reload starts without a pull header, so I call `showLoading()` first. The load-state handling probably dismisses that indicator when the load settles, as it must for the initial load, but this is worth confirming on a device.

The dialog takes its listener in the constructor, as `showClearDialog` probably already relies on. I want one reused instance as well, so what happens after confirmation cannot be captured in the listener. I keep it in a nullable `afterDiscard` field, which is set before each show. Back, the arrow and the menu item pass nothing, while the refresh passes the reload.

That field must not leak from one question into the next. Confirming reads and clears it before acting, and declining clears it. If the dialog can be dismissed by a tap outside that reports neither result, the leftover value is harmless, because the next call to `showDiscardDialog` overwrites it before the dialog is shown again. Confirming calls `setEditMode(false)` before the follow-up, which keeps today's order of clearing first and reloading second.

`hasSelection()` checks both `editMode` and the count. The count alone would probably do, but requiring edit mode guarantees that an ordinary pull outside it can never raise the question. The count comes from live data that may not have a value yet, so a missing value is treated as 0. An ordinary pull still runs `setEditMode(false)` followed by `refresh()`, exactly as it does now.

For the menu item, the toggle becomes an explicit choice: in edit mode it goes through `leaveEditMode()`, otherwise it calls `setEditMode(true)`. I did wonder whether the finishing tap deserves the question, since it is more deliberate than a drag. But it loses the same work, and the dialog appears only when there are picks to lose, so I prefer all the exits to follow one rule.

A test should start the activity, turn edit mode on and set the count to 3. It should then trigger back and assert that the activity is not finishing and that `editMode` is still true. With a count of 0, back should turn the mode off, and a further back should finish the activity. The pull deserves its own cases: no reload before confirmation, one reload after it, and an immediate reload when nothing is selected. The profile page merely opens this activity by class, with no arguments, so that entry point needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +88,29 @@
     private var clearDialog: ConfirmDialog? = null
 
     /**
+     * Asks before a selection is given up. Built on first use and reused; its text carries the
+     * selection count and is reset before every show.
+     */
+    private var discardDialog: ConfirmDialog? = null
+
+    /**
+     * What to run once the user agrees to give up the selection, after edit mode has been left.
+     * Null when leaving edit mode is all that was asked for. Replaced on every show, so a dialog
+     * dismissed without an answer leaves nothing behind for the next one.
+     */
+    private var afterDiscard: (() -> Unit)? = null
+
+    /**
+     * Enabled only in edit mode, where system back leaves edit mode instead of closing the screen.
+     * While disabled, back keeps its default behaviour.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
      * Kept so each empty-history result cancels the previous recommendation collector before
      * launching a new one, leaving only one collector submitting into recommendAdapter.
      */
@@ -105,6 +129,10 @@
             setNavigationOnClickListener { onNavigationClick(it) }
             setOnMenuItemClickListener { onMenuItemClick(it) }
         }
+        // The view model can outlive an activity instance, so the callback starts from its current
+        // mode rather than assuming that edit mode is off.
+        editModeBackCallback.isEnabled = viewModel.editMode
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         // Starts the delete label with a count of 0 before any selection is made.
         viewBinding.editText.text =
             getString(R.string.mine_foot_print_delete_selected, 0)
@@ -401,7 +429,17 @@
     }
 
     private fun onFootPrintRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Edit mode is cleared first so a selection does not survive into the reloaded list.
+        if (hasSelection()) {
+            // Nothing loads until the user agrees, so the pull animation ends right away. The
+            // loading indicator takes its place if the reload goes ahead.
+            it.finishRefresh()
+            showDiscardDialog {
+                showLoading()
+                footPrintAdapter.refresh()
+            }
+            return
+        }
+        // Edit mode is cleared first so that the reloaded list starts outside it.
         setEditMode(false)
         footPrintAdapter.refresh()
     }
@@ -419,7 +457,13 @@
     }
 
     private fun onNavigationClick(view: View) {
-        finish()
+        // Matches system back: the first tap leaves edit mode, and only a tap outside edit mode
+        // closes the screen.
+        if (viewModel.editMode) {
+            leaveEditMode()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -435,7 +479,11 @@
             R.id.action_edit -> {
                 //管理
                 if (footPrintAdapter.snapshot().isNotEmpty()) {
-                    setEditMode(!viewModel.editMode)
+                    if (viewModel.editMode) {
+                        leaveEditMode()
+                    } else {
+                        setEditMode(true)
+                    }
                 }
             }
         }
@@ -463,10 +511,65 @@
         clearDialog?.show()
     }
 
+    /**
+     * True when leaving edit mode now would throw away at least one selected product.
+     */
+    private fun hasSelection(): Boolean =
+        viewModel.editMode && (viewModel.countLiveData.value ?: 0) != 0
+
+    /**
+     * Leaves edit mode on the user's request: at once when nothing is selected, otherwise only
+     * after the user has agreed to give up the selection.
+     */
+    private fun leaveEditMode() {
+        if (hasSelection()) {
+            showDiscardDialog(null)
+        } else {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Asks whether the selection may be given up. Agreeing leaves edit mode and then runs next;
+     * declining changes nothing, so the selection stays as it is.
+     */
+    private fun showDiscardDialog(next: (() -> Unit)?) {
+        afterDiscard = next
+        if (discardDialog == null) {
+            discardDialog = ConfirmDialog(
+                this,
+                object : ConfirmDialog.ConfirmDialogListener {
+                    override fun onConfirm() {
+                        // Taken out of the field first, so it can run only once.
+                        val action = afterDiscard
+                        afterDiscard = null
+                        setEditMode(false)
+                        action?.invoke()
+                    }
+
+                    override fun onCancel() {
+                        afterDiscard = null
+                    }
+                })
+        }
+        val count = viewModel.countLiveData.value ?: 0
+        discardDialog?.setContent(
+            "已选择${count}件商品，退出管理后将取消选择",
+            "放弃选择", "继续选择"
+        )
+        discardDialog?.show()
+    }
+
+    /**
+     * Switches edit mode without asking, even when products are selected. Exits triggered by the
+     * user check the selection before they come here.
+     */
     fun setEditMode(value: Boolean) {
         // Edit mode hides the product strip and shows the delete bar; leaving edit mode also
         // scrolls the grid back to the top.
         viewModel.editMode = value
+        // System back is intercepted only for as long as edit mode lasts.
+        editModeBackCallback.isEnabled = value
         viewBinding.horizontalLayout.visibility = if (!value) View.VISIBLE else View.GONE
         if (!value) {
             viewBinding.recyclerView.scrollToPosition(0)
